A key with more than two primes can only be half handled today. Building one from numbers always yields version 0 and no further primes, and on a parsed key the trailing prime infos are just a raw sequence that each caller has to pick apart. I want to build such a key from its numbers, correctly marked as version 1, and to read each further prime's values as numbers. Supplying no further primes should give the ordinary two-prime key. Existing construction, parsing and encoding must stay as they are; a malformed prime entry should fail only when the further primes are read.

The class handles two kinds of key unevenly. A two-prime key can be parsed, built from numbers, read through getters and encoded. A key with more primes can be parsed and written back, but the only thing a caller gets for the extra primes is otherPrimeInfos, a public field of type ASN1Sequence. Whoever wants the third prime has to know the layout of that sequence and do the casting alone.

Building is the larger gap. The only constructor that takes numbers accepts exactly eight of them, sets version to BigInteger.valueOf(0L) and leaves otherPrimeInfos at its initial null. There is no way to hand it a third prime. Because both fields are public, a caller could assign them afterwards, but then the caller has to build the nested sequence by hand and remember that the version must change with it. Forgetting one of the two steps gives a key that encodes without complaint and is wrong.

A small example shows this. Take the primes 11, 5 and 3, so the modulus is 165, with public exponent 3 and private exponent 27. The reduced exponents for the first two primes are 7 and 3, and the coefficient is 9. Passing these eight numbers to the present constructor gives version 0 and a null otherPrimeInfos. The modulus says 165 while the two primes multiply to 55, and the factor 3 appears nowhere in the key or in its encoding.

What I want is a constructor that takes the same eight numbers plus a list of further primes. For the example the list holds one entry with prime 3, exponent 27 mod 2, which is 1, and coefficient 1, since 55 leaves remainder 1 modulo 3 and is its own inverse there. The resulting key has version 1 and an otherPrimeInfos sequence with one element, itself a sequence of the integers 3, 1 and 1. The encoder already appends otherPrimeInfos when it is not null, so nothing in its logic has to move.

Each further prime carries three numbers that belong together, so I give them a small nested type, OtherPrimeInfo, with a getter for each value. Three parallel lists of BigInteger would also work, but they can differ in length and are easy to swap at the call site. Making the type an ASN1Object matches how the outer class is written: it is constructed from a sequence or from numbers, and toASN1Primitive writes the same order back.

The new constructor delegates to the eight-number one and only then sets the version and the sequence. That keeps the field assignments in one place and leaves the existing constructor's behaviour exactly as it is. I considered deriving the version inside toASN1Primitive instead, which would also cover callers who assign the public field by hand. I decide against it because it would change what gets written for a parsed key whose version and trailing element disagree. The encoding should keep writing the version as it stands, and I say so in the method's comment.

An empty list needs a decision. It could be rejected, since a caller who reaches for this constructor presumably has extra primes. I prefer to treat it as the ordinary two-prime case, with version 0 and otherPrimeInfos left null. The reader I am adding returns an empty list for a two-prime key, so code that copies a key's numbers, including its list of further primes, can use one constructor for both cases. It also avoids writing an empty trailing sequence, which would tell a reader that further primes follow when none do.

For reading, getOtherPrimes walks otherPrimeInfos and returns a list of OtherPrimeInfo. When the field is null the list is empty, so callers can loop without a null check. It builds a fresh list on every call. The field is public and may be reassigned, so a stored copy could go stale, and a fresh list also means that a caller who modifies the result does not alter the key.

Strictness is the delicate part. The parsing constructor takes whatever sequence follows the coefficient and does not look inside it, so a key with an odd entry there parses today and can be written back. If I checked the entries during parsing, such a key would start failing for callers who never touch the extra primes. I therefore leave parsing alone and check an entry only when getOtherPrimes reads it. The comment beside the cast needs to mention this, because it is otherwise easy to assume that a parsed key has sound entries.

When an entry is read, it has to have exactly three elements. An entry holding only 3 and 1 gets an IllegalArgumentException with a clear message instead of an index failure from inside the library. An entry with a fourth element gets the same exception, because silently dropping a value would be worse than refusing it. An element that is not an integer fails the cast to ASN1Integer, the same plain cast the outer class relies on for its own integers.

In the new constructor I store each entry's toASN1Primitive result rather than the OtherPrimeInfo object. That way otherPrimeInfos contains plain sequences whether the key came from parsing or from numbers, and code that already reads the raw field sees one shape. It also means that a null entry in the list fails immediately with a NullPointerException rather than surfacing later during encoding. A null list fails the same way at the isEmpty call, and I see no reason to give it another meaning.

I do not check that the modulus equals the product of all primes, or that the exponents and coefficients fit. The eight-number constructor stores what it is given, and having one constructor verify the arithmetic while the other does not would be surprising. This class is concerned with the form of the key. If that check is wanted, it should cover both kinds of key and be considered separately.

Several comments become false or incomplete. The header says a key is built from the eight numbers with version 0, the version field says the numeric constructor always sets 0, and the otherPrimeInfos field says it stays null unless a tenth element follows the coefficient. All three have to allow for the new way of building a key. The comment in the eight-number constructor speaks of keys built from numbers in general, so it should be narrowed to those eight numbers alone.

Tests should pin the example in both directions. Building the 165 key with one further prime should give version 1, and parsing its encoding should give back a list of one entry with 3, 1 and 1. With two further entries the list order must survive the round trip. An empty list should encode to the same bytes as the eight-number constructor and read back as an empty list. A parsed key whose trailing sequence holds a two-element entry should still parse and still encode to the same elements, and should throw IllegalArgumentException only from getOtherPrimes.

@@ -1,14 +1,17 @@
 /*
  * ASN.1 form of an RSA private key: a sequence of integers with an optional trailing sequence of
  * further prime infos. A key is either parsed from an existing sequence, whose elements are read
- * strictly by position, or built from the eight numbers with version 0. toASN1Primitive writes the
+ * strictly by position, or built from numbers: the eight numbers of a two-prime key give version 0,
+ * and one or more further primes on top of them give version 1. toASN1Primitive writes the
  * fields back in the same order as a DER sequence, so parsing and encoding mirror each other.
  * getInstance returns an existing instance unchanged and parses anything else.
  */
 package dk.brarono;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -20,7 +23,8 @@
 public class RsaPrivateKey extends ASN1Object
 {
     /**
-     * Parsing accepts only 0 or 1 here; the numeric constructor always sets 0.
+     * Parsing accepts only 0 or 1 here. A key built from numbers gets 1 when it has further primes
+     * and 0 otherwise.
      */
     public BigInteger version;
     public BigInteger modulus;
@@ -32,8 +36,9 @@
     public BigInteger exponent2;
     public BigInteger coefficient;
     /**
-     * Stays null unless a tenth element follows the coefficient; when null, it is left out of the
-     * encoding.
+     * Stays null unless a tenth element follows the coefficient or the key is built with further
+     * primes; when null, it is left out of the encoding. getOtherPrimes gives the entries as
+     * numbers.
      */
     public ASN1Sequence otherPrimeInfos = null;
 
@@ -88,7 +93,8 @@
         this.coefficient = ((ASN1Integer)elements.nextElement()).getValue();
 
         // Any element after the coefficient is taken as the other prime infos; an element that is
-        // not a sequence fails the cast.
+        // not a sequence fails the cast. Its entries are kept as they are and are checked only when
+        // getOtherPrimes reads them.
         if (elements.hasMoreElements())
         {
             this.otherPrimeInfos = (ASN1Sequence)elements.nextElement();
@@ -98,7 +104,7 @@
     public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient)
     {
         super();
-        // Keys built from numbers start at version 0 and have no other prime infos.
+        // A key built from these eight numbers alone has version 0 and no other prime infos.
         this.version = BigInteger.valueOf(0L);
         this.modulus = modulus;
         this.publicExponent = publicExponent;
@@ -110,6 +116,28 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * Builds a key with more than two primes. The further primes are encoded in list order and the
+     * version is 1. An empty list gives the same two-prime key as the constructor without a list.
+     */
+    public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient, List<OtherPrimeInfo> otherPrimes)
+    {
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient);
+
+        if (!otherPrimes.isEmpty())
+        {
+            ASN1EncodableVector infos = new ASN1EncodableVector(otherPrimes.size());
+            for (OtherPrimeInfo info : otherPrimes)
+            {
+                // Stored as plain sequences, the same shape that parsing leaves in the field.
+                infos.add(info.toASN1Primitive());
+            }
+
+            this.version = BigInteger.valueOf(1L);
+            this.otherPrimeInfos = new DERSequence(infos);
+        }
+    }
+
     public BigInteger getVersion()
     {
         return this.version;
@@ -156,8 +184,29 @@
     }
 
     /**
+     * Reads the primes after the first two, in encoding order. The list is new on each call and is
+     * empty for a two-prime key. Throws IllegalArgumentException if an entry is not a sequence of
+     * three elements.
+     */
+    public List<OtherPrimeInfo> getOtherPrimes()
+    {
+        List<OtherPrimeInfo> primes = new ArrayList<OtherPrimeInfo>();
+        if (this.otherPrimeInfos != null)
+        {
+            Enumeration infos = this.otherPrimeInfos.getObjects();
+            while (infos.hasMoreElements())
+            {
+                primes.add(new OtherPrimeInfo(ASN1Sequence.getInstance(infos.nextElement())));
+            }
+        }
+
+        return primes;
+    }
+
+    /**
      * Encodes the key as a sequence of version, modulus, public exponent, private exponent,
-     * both primes, both exponents, coefficient and, when present, the other prime infos.
+     * both primes, both exponents, coefficient and, when present, the other prime infos. The
+     * version is written as it stands, not derived from the other prime infos.
      */
     @Override
     public ASN1Primitive toASN1Primitive()
@@ -183,4 +232,63 @@
 
         return new DERSequence(val);
     }
+
+    /**
+     * One prime after the first two: the prime, the private exponent modulo the prime minus one,
+     * and the inverse of the product of all earlier primes modulo this prime.
+     */
+    public static class OtherPrimeInfo extends ASN1Object
+    {
+        private final BigInteger prime;
+        private final BigInteger exponent;
+        private final BigInteger coefficient;
+
+        public OtherPrimeInfo(ASN1Sequence sequence)
+        {
+            super();
+            if (sequence.size() != 3)
+            {
+                throw new IllegalArgumentException("wrong number of elements for other prime info");
+            }
+
+            this.prime = ((ASN1Integer)sequence.getObjectAt(0)).getValue();
+            this.exponent = ((ASN1Integer)sequence.getObjectAt(1)).getValue();
+            this.coefficient = ((ASN1Integer)sequence.getObjectAt(2)).getValue();
+        }
+
+        public OtherPrimeInfo(BigInteger prime, BigInteger exponent, BigInteger coefficient)
+        {
+            super();
+            this.prime = prime;
+            this.exponent = exponent;
+            this.coefficient = coefficient;
+        }
+
+        public BigInteger getPrime()
+        {
+            return this.prime;
+        }
+
+        public BigInteger getExponent()
+        {
+            return this.exponent;
+        }
+
+        public BigInteger getCoefficient()
+        {
+            return this.coefficient;
+        }
+
+        @Override
+        public ASN1Primitive toASN1Primitive()
+        {
+            ASN1EncodableVector val = new ASN1EncodableVector(3);
+
+            val.add(new ASN1Integer(this.prime));
+            val.add(new ASN1Integer(this.exponent));
+            val.add(new ASN1Integer(this.coefficient));
+
+            return new DERSequence(val);
+        }
+    }
 }
